When an add-to-cart page is opened for a taoke item and the plugin configuration selects the third-party token mode, the token is fetched synchronously inside the launch call. That call comes from an Activity and is probably made on the UI thread, so the screen freezes for a full network round trip. On recent Android versions the request may be refused outright on the main thread. The page should still open with the token url when one is returned and with the item url otherwise, but the caller's thread must not wait on the network while that happens.

Today `openAddToCartPage` does its work in a fixed order. It stores the callback in `CallbackContext` and builds the item url through `buildAddToCartUrl`. If that url is null it fails with 651 and stops. Otherwise, for taoke calls, it resolves the open id a second time and reads `TAOKE_TRACE_TYPE` from the plugin configuration. When the value is 1 it calls `TaokeTraceClient.INSTANCE.getThirdPartyToken(itemId, url, taokeParams.pid, taokeParams.unionId)` directly and waits for the `Result<String>`. If the call succeeded with non-empty data, that data replaces the url. Only after this does it build the intent and call `startActivityForResult`.

The weak spot is that single blocking call. Every other branch is cheap. `traceTaokeItemAsync` is asynchronous by name and by the header comment, and the cart page path does nothing but build an intent. The token branch alone obtains its result by doing remote work, which is probably an HTTP request given the pid and unionId it sends. The method takes an `Activity` and ends in `startActivityForResult`, so it is almost certainly called from the UI thread. Under the present lines, the main thread waits for the whole network round trip. Depending on the platform and how the client is built, that means either a visible freeze with a risk of "application not responding", or a strict-mode network-on-main-thread failure that ends the launch with an exception.

I want the token mode to keep its meaning: open the token url if there is one, else the item url. The wait should happen on a worker thread, and the activity should start from the UI thread once the answer arrives. The simplest way within this class is to move the two steps that follow the decision into small private helpers. One helper fetches the token on a new `Thread` and then posts back through `activity.runOnUiThread`. The other holds the intent building that already exists, unchanged, so the synchronous paths and the async path start exactly the same activity with the same extras and request code.

I considered other approaches. One is to make `openAddToCartPage` itself asynchronous for every path. That would change timing for non-taoke calls and for the trace mode, which have no reason to wait, and it would make the 651 failure arrive later than it does today. Another is to leave the call where it is and ask callers to invoke the launcher off the main thread. The public entry point takes an `Activity`, though, and the `CartServiceImpl` caller reaches it through `INSTANCE` with no threading of its own, so that would only move the bug. A third option is an executor or a handler owned by the class. That brings in state the class otherwise avoids, since the `INSTANCE` comment stresses it carries none. One short-lived thread per launch is enough, because a user opens an add-to-cart page rarely.

The branch in `openAddToCartPage` now hands off to the fetch helper and returns at once. The `else` that records the asynchronous trace stays as it is and falls through to the launch helper, as do non-taoke calls and calls whose id the security service cannot resolve. The earlier steps still run first in every case: storing the callback, building the url, and failing with 651 when the url is null. So the stored callback and the early failure behave as before.

Inside the worker, the success test stays exactly as it was: `token.isSuccess() && !TextUtils.isEmpty(token.data)`. Moving the call to its own thread raises a new question. Today a runtime exception from `getThirdPartyToken` travels up to whoever called `openAddToCartPage`. On a bare worker thread, an uncaught exception would bring down the whole process, which is worse. I catch `RuntimeException` in the worker and treat it the same way as an unsuccessful result: the item url is used. That matches what the code already does when the token call fails politely, and the user still reaches the item page.

Once the url is settled, the worker posts a runnable to the UI thread. A new edge case comes from the delay: the user may leave the screen while the token is being fetched. Starting an activity for result from an activity that is finishing gives a result that cannot be delivered, and it opens a page the user has just walked away from. So the posted runnable checks `activity.isFinishing()` and does nothing in that case. The callback stored in `CallbackContext` then gets no answer from this launch. That is the same as a user leaving before any page opens, and I prefer it to inventing a new result code.

The worker captures `activity`, `itemId`, the item url, `taokeParams`, `title` and `uiContextParams`. The helper declares them as final parameters, so the public signature, where `title` and `uiContextParams` are not final, stays as it is. The thread is given `TAG` as its name so it is recognisable in a thread dump. No new imports are needed, because `Thread` and `Runnable` come from `java.lang`, and `Result` and `TextUtils` are already imported and still used.

The header comment of the file says a plugin value decides whether a token url is swapped in or an asynchronous trace is recorded. That is still true, but it would now hide the fact that the token path opens the page later and off the calling thread, so I reword it. The comment about the context map always being put, even when null, moves with the intent code into the launch helper and stays true there. The comment above the second id resolution, that the page still opens when tracing is skipped, also stays accurate.

Two examples make this concrete. First, suppose `TAOKE_TRACE_TYPE` is 1, the id resolves, and the token call returns success with data "T". Today the caller's thread is blocked until the response arrives, and then `TradeWebViewActivity` starts with url "T". With the new code, `openAddToCartPage` returns at once, the worker receives "T", and the UI thread starts the same activity with url "T", title and context map unchanged, under `RequestCode.OPEN_H5_TRADE`. Second, suppose the same call returns a failed result or throws. Today a failure opens the item url after the wait, and an exception escapes to the caller with no page opened. With the new code, both cases open the item url from the UI thread.

For any other configuration value, including the default 2, and for calls without `taokeParams`, nothing changes: the trace is started if it applies, and the intent is built and started before `openAddToCartPage` returns. The `openCartPage` path is not touched at all.

A test should pin down several things. With token mode and a stubbed client that returns success with data, the started intent carries that data as its url. With a failed result, a throwing client, or an empty data string, it carries the item url. With the activity finishing before the posted runnable runs, no activity is started. The method must return before the stubbed client is allowed to answer, which shows the call is no longer on the caller's thread. A regression case for the trace mode and the non-taoke path should show that the intent is still started synchronously, with the same extras as before.

@@ -2,8 +2,9 @@
  * Starts TradeWebViewActivity for result with request code OPEN_H5_TRADE, opening either the fixed
  * cart url or an item page set up for adding to cart. The add-to-cart path stores the callback in
  * CallbackContext and builds the url from the item id resolved by the security service. For taoke
- * calls, a plugin configuration value decides whether a third-party token url is swapped in or an
- * asynchronous trace is recorded.
+ * calls, a plugin configuration value decides whether a third-party token url is fetched on a
+ * worker thread and swapped in before the page is opened from the UI thread, or an asynchronous
+ * trace is recorded and the page is opened right away.
  */
 package com.alibaba.sdk.android.trade.cart;
 
@@ -85,16 +86,58 @@
             // Any value other than 1, including the default 2, takes the asynchronous trace
             // branch.
             if (TradeGlobals.pluginConfigurations.getIntValue("TAOKE_TRACE_TYPE", 2) == 1) {//traceTaokeToken
-                // The token URL replaces the item URL only when the call succeeded with one.
-                Result<String> token = TaokeTraceClient.INSTANCE.getThirdPartyToken(itemId, url, taokeParams.pid, taokeParams.unionId);
-                if (token.isSuccess() && !TextUtils.isEmpty(token.data)) {
-                    url = token.data;
-                }
+                // Fetching the token is a network round trip, so it runs off the calling thread and
+                // the page is opened from the UI thread once it returns, with or without a token.
+                fetchTokenAndLaunch(activity, itemId, url, taokeParams, title, uiContextParams);
+                return;
             } else {
                 TaokeTraceClient.INSTANCE.traceTaokeItemAsync(itemId, url, taokeParams, taokeTraceTag);
             }
         }
 
+        launchAddToCartPage(activity, url, title, uiContextParams);
+    }
+
+    /**
+     * Asks for the third-party token on a worker thread, then opens the add-to-cart page from the UI thread
+     * with the token url, or with the item url when no token is obtained.
+     */
+    private static void fetchTokenAndLaunch(final Activity activity, final Long itemId, final String itemUrl,
+                                            final TaokeParams taokeParams, final String title,
+                                            final HashMap<String, String> uiContextParams) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String url = itemUrl;
+                try {
+                    // The token URL replaces the item URL only when the call succeeded with one.
+                    Result<String> token = TaokeTraceClient.INSTANCE.getThirdPartyToken(itemId, itemUrl, taokeParams.pid, taokeParams.unionId);
+                    if (token.isSuccess() && !TextUtils.isEmpty(token.data)) {
+                        url = token.data;
+                    }
+                } catch (RuntimeException e) {
+                    // A token lookup that throws falls back to the item url, as an unsuccessful one does,
+                    // instead of ending the process from this thread.
+                    url = itemUrl;
+                }
+                final String targetUrl = url;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the token was being fetched.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        launchAddToCartPage(activity, targetUrl, title, uiContextParams);
+                    }
+                });
+            }
+        }, TAG);
+        worker.start();
+    }
+
+    private static void launchAddToCartPage(Activity activity, String url, String title,
+                                            HashMap<String, String> uiContextParams) {
         Intent intent = new Intent(activity, TradeWebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
